The order history can only show one page of 30 orders at a time. Each call to loadOrderList replaces what the screen receives, so a user who scrolls past the first page loses the earlier orders unless the screen stitches pages together itself. Nothing tells it when the last page is reached either.

Let the screen ask for the following page and receive the orders loaded so far plus the new ones. It should also learn whether a further page is loading, has failed or does not exist. Calling loadOrderList must still replace the list.

Today loadOrderList asks VipRepository.queryOrders for one page of 30 orders and assigns response.items to both orderLiveData and orderList. Both assignments overwrite the previous value. A caller that passes 1 and then 2 therefore ends up with only the second page. A scrolling order list needs both pages, so the screen would have to keep its own copy and merge the pages by hand.

The view model is the better place for that merge. It already holds orderList, it outlives a rotation of the screen, and it is where the page size is decided. If the screen did the merging, it would also have to know the number 30 to recognise a short page, and that number is only a literal in the queryOrders call.

The simplest idea is to make loadOrderList append whenever pageIndex is greater than the first page. I reject it because it changes what existing callers get from the same call, and because I would have to assume whether the server counts pages from 0 or from 1. VipEquityActivity uses the goods and purchase functions, but who calls loadOrderList still has to be checked. Leaving its replacing behaviour alone is the safe choice.

So I add a separate function, loadMoreOrders, which takes no argument. It requests lastOrderPage + 1, where lastOrderPage is the index of the page that was last shown. If the screen starts with loadOrderList(1), the next request is for page 2, and if it starts with 0, the next is for page 1. The numbering convention stays with the caller, and the new code never has to guess it.

The screen also needs something to draw at the bottom of the list. Separate booleans for loading, failed and finished could contradict each other, so I use one enum, OrderPageState, with the values IDLE, LOADING, FAILED and END, published through orderPageState. The same value serves as the guard: loadMoreOrders returns at once in LOADING and in END, so a scroll listener that fires several times does not start several requests.

That guard only works if LOADING is set before the coroutine starts. I therefore read and set the state in the function body and not inside launch. LiveData.setValue has to run on the main thread anyway, so two calls in the same scroll callback are strictly ordered and the second one sees LOADING. The comment on the function says that it belongs on the main thread.

Take a user with 35 orders and a screen that starts at page 1. Under the present lines, loadOrderList(1) publishes 30 orders and loadOrderList(2) publishes 5, so the screen is left with 5. Under the new lines, loadOrderList(1) publishes 30 and sets IDLE. A call to loadMoreOrders then fetches page 2, publishes 35 orders and sets END, because 5 is less than ORDER_PAGE_SIZE.

With exactly 30 orders, the first page is full, so the state is IDLE although nothing follows. The next loadMoreOrders receives an empty page, publishes the same 30 orders again and moves to END. That costs one extra request, which is acceptable because a full page alone cannot tell whether another exists. The rule does assume that the server honours the requested size; if it caps pages below 30, END would come too early, and this should be checked against the real service.

Failure needs its own signal. orderLoadFailed is set to true when loadOrderList gets a null response, and an observer probably reacts by showing an error in place of the list. That would be wrong when 30 orders are already on the screen. A failed loadMoreOrders therefore sets only FAILED. Since lastOrderPage advances only after a page arrives, calling the function again retries the same page and leaves no gap.

The two functions can overlap, for example when the user refreshes while a further page is on its way. If the refresh finishes first, the late page no longer follows the list that is shown. loadMoreOrders keeps the list it started from in loaded and compares it by reference with orderList when the response arrives. If they differ, it drops the page and leaves the state alone, because loadOrderList has already set it. The catch branch makes the same comparison, so a late error cannot mark a fresh list as FAILED.

I considered cancelling the running job from loadOrderList instead. The cancellation would surface as an exception inside the coroutine, and a catch of Exception like the ones used here would treat it as a failed load unless it were filtered out. Cancelling would also throw away a good page if the refresh itself then failed. The reference comparison avoids both problems and needs no extra field.

The order of the assignments matters, because setting a LiveData value runs active observers immediately. An observer of orderLiveData may well call loadMoreOrders at once when 30 rows do not fill a tall screen. If orderList or the state were updated after that, the nested call would start from the old list, or its LOADING would be overwritten. The helper showOrders therefore stores orderList and lastOrderPage first, then sets the state, and publishes orderLiveData last. Both functions go through it, so the order is fixed in one place.

Some limits remain. If a new order is created between two requests, the server's pages probably shift by one, and the last order of one page can come back as the first of the next. Removing such repeats needs a stable order identifier, and I do not want to rely on VipOrder equality without checking it, so a refresh is the remedy for now. Before the first successful loadOrderList, orderList is null and loadMoreOrders does nothing, and orderPageState has no value yet.

Tests should pin down that 30 orders followed by 5 give a list of 35 in the original order with END, and that a second loadMoreOrders during LOADING sends no request. They should also check that a null response gives FAILED, leaves the 30 orders in place and does not touch orderLoadFailed, and that the retry asks for the same page index. One more test should let loadOrderList finish while a further page is pending and verify that the late page is ignored. Finally, two successive loadOrderList calls must still leave only the second page.

@@ -7,6 +7,8 @@
  * checkRights, and failed checks schedule delayed re-posts, so payment, handler and rights check
  * form one loop. goodsList, kept from the last goods load, feeds hasPayMode, findBindGoodsId and
  * findDefaultGoods, so these give false, an empty string or null until loadGoodsList succeeds.
+ * In the same way orderList and lastOrderPage let loadMoreOrders continue after the last order
+ * page, so it does nothing until loadOrderList succeeds.
  */
 package ralritro
 
@@ -41,9 +43,23 @@
      */
     val goodsLiveData = MutableLiveData<List<VipGoods>>()
 
+    /**
+     * Set true only when loadOrderList fails; a failed loadMoreOrders sets orderPageState to
+     * FAILED instead, so the orders already shown can stay on screen.
+     */
     val orderLoadFailed = MutableLiveData<Boolean>()
 
+    /**
+     * Receives the single page of a loadOrderList call, or all orders loaded so far after
+     * loadMoreOrders.
+     */
     val orderLiveData = MutableLiveData<List<VipOrder>>()
+
+    /**
+     * Tells whether a further order page can be requested; it has no value until the first
+     * order page has arrived.
+     */
+    val orderPageState = MutableLiveData<OrderPageState>()
 
     /**
      * Set true when a payment channel reports success, together with queuing the first rights
@@ -73,7 +89,14 @@
      * Set only by checkForeverVip and never cleared here; once true, buy refuses every purchase.
      */
     private var foreverVip = false
+    /**
+     * The orders last published through orderLiveData; loadMoreOrders appends to them.
+     */
     private var orderList: List<VipOrder>? = null
+    /**
+     * Index of the last page contained in orderList; only meaningful while orderList is not null.
+     */
+    private var lastOrderPage = 0
 
     init {
         // Registers a lambda that builds a new JSONObject on each call; on JSONException the
@@ -241,19 +264,21 @@
         }
     }
 
+    /**
+     * Loads one page and replaces orderLiveData and orderList with it instead of appending;
+     * loadMoreOrders then continues after this page.
+     */
     fun loadOrderList(pageIndex: Int) {
         viewModelScope.launch {
             try {
                 val response = withContext(Dispatchers.IO) {
-                    // Pages hold 30 items; each call replaces orderLiveData and orderList with
-                    // that page instead of appending.
-                    VipRepository.queryOrders(pageIndex, 30)
+                    VipRepository.queryOrders(pageIndex, ORDER_PAGE_SIZE)
                 }
                 if (response == null) {
                     orderLoadFailed.value = true
                 } else {
-                    orderLiveData.value = response!!.items
-                    orderList = response!!.items
+                    val items = response!!.items
+                    showOrders(items, pageIndex, items.orEmpty().size)
                 }
             } catch (e: RequestException) {
                 e.printStackTrace()
@@ -263,6 +288,56 @@
                 orderLoadFailed.value = true
             }
         }
+    }
+
+    /**
+     * Loads the page after the last one shown and appends it to the orders in orderLiveData.
+     * Does nothing before loadOrderList has succeeded, while a further page is loading, or after
+     * the last page. After FAILED, another call retries the same page. Call on the main thread.
+     */
+    fun loadMoreOrders() {
+        val loaded = orderList ?: return
+        val state = orderPageState.value
+        if (state == OrderPageState.LOADING || state == OrderPageState.END) {
+            return
+        }
+
+        val pageIndex = lastOrderPage + 1
+        // Set before launching, so that a second call in the same scroll event is refused.
+        orderPageState.value = OrderPageState.LOADING
+        viewModelScope.launch {
+            try {
+                val response = withContext(Dispatchers.IO) {
+                    VipRepository.queryOrders(pageIndex, ORDER_PAGE_SIZE)
+                }
+                // loadOrderList replaced the list in the meantime, so this page no longer
+                // follows it; the state already belongs to the new list.
+                if (orderList !== loaded) {
+                    return@launch
+                }
+                if (response == null) {
+                    orderPageState.value = OrderPageState.FAILED
+                } else {
+                    val items = response!!.items.orEmpty()
+                    showOrders(loaded + items, pageIndex, items.size)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                if (orderList === loaded) {
+                    orderPageState.value = OrderPageState.FAILED
+                }
+            }
+        }
+    }
+
+    // Observers run inside the value setters and may call loadMoreOrders at once, so the fields
+    // and the state are updated before the orders are published.
+    private fun showOrders(orders: List<VipOrder>?, pageIndex: Int, pageCount: Int) {
+        orderList = orders
+        lastOrderPage = pageIndex
+        // A page that is not full is the last one.
+        orderPageState.value = if (pageCount < ORDER_PAGE_SIZE) OrderPageState.END else OrderPageState.IDLE
+        orderLiveData.value = orders
     }
 
     fun checkRights(isForSynthesis: Boolean) {
@@ -365,7 +440,19 @@
         }
     }
 
+    /**
+     * IDLE: a further order page may exist. LOADING: it is being loaded. FAILED: loading it
+     * failed and can be retried. END: the last page has been loaded.
+     */
+    enum class OrderPageState {
+        IDLE,
+        LOADING,
+        FAILED,
+        END
+    }
+
     companion object {
         private const val PAY_TYPE_WECHAT = 43
+        private const val ORDER_PAGE_SIZE = 30
     }
 }
